The custom font tag handled by HtmlTagHandler understands only `color` and `size`. There is no way to give a run of text a background colour, so highlighted phrases such as badges or tags in live content cannot be expressed in the markup. A `bgcolor` attribute is silently ignored today.

The tag should also accept `bgcolor`, as a #RRGGBB value or a colour name, and paint that background behind the tag's text. Nesting should keep working. A missing or invalid value should leave the text unchanged, exactly as an invalid `color` does. Existing markup without the attribute must render as it does now.

The handler exists because Html.fromHtml passes unknown tags to handleTag without their attributes. To work around that, the first call wraps the reader's ContentHandler in AttributeGrabber. The grabber copies the `color` and `size` attributes of every matching startElement into pendingColor and pendingSize. When handleTag sees the opening tag, it pushes an Open that holds the current output length and those two strings, then clears them. On the close it pops that Open, parses the colour into a ForegroundColorSpan and the size into an AbsoluteSizeSpan, and applies both over the range from the recorded start to the current length.

The gap is in the set of attributes. Only `color` and `size` are read, in two places: the grabber's startElement and the first-call branch that reads TagSoup's `theAtts` by reflection. Nothing else ever reaches the Open. A `bgcolor` attribute is therefore dropped before handleTag sees it. There is no other route to a background colour, because the platform's own font handling in Html.fromHtml does not offer one either.

I want to add a third attribute that follows exactly the same path as `color`. It gets a pending field next to pendingColor. It is recorded in both places that record attributes, carried in the Open, and cleared after the push together with the other two. On the close it is turned into a BackgroundColorSpan. BackgroundColorSpan lives in the same android.text.style package as the two span classes already used, so the only new import is that one class.

I considered taking a CSS-like `style` attribute with `background-color` instead. That would mean writing a small declaration parser. It would also sit oddly next to the existing flat `color` and `size` attributes, which take bare values. A flat `bgcolor` matches the style of the markup callers already write. It also lets me reuse parseColor unchanged, so the accepted forms are identical for both colours: #RRGGBB, #AARRGGBB, or a colour name that Color.parseColor knows. I also considered folding background support into the foreground branch, applying both only when `color` parses. I rejected that, because the existing comment explicitly says the size is handled on its own. A tag that sets only a background, or only a foreground, should get only that span.

The parsing rule stays as it is. parseColor returns null for an empty or missing value and also when Color.parseColor throws IllegalArgumentException. The close branch therefore checks for null and adds no BackgroundColorSpan in those cases, just as the foreground branch does. The empty-range check that returns early when the start is not before the end sits above both colour branches, so an empty tag still yields no spans at all, background included. The Open has already been popped at that point, so the stack stays balanced.

Here is an example. Take `Hello <myfont color='white' bgcolor='#333333' size='14px'>Hi</myfont>`. Under the current lines the Open is pushed with start 6, colour "white" and size "14px". The close at length 8 applies a ForegroundColorSpan for white and an AbsoluteSizeSpan of 14 over 6..8, and the `#333333` is lost. Under the new lines the same two spans appear, plus a BackgroundColorSpan over 6..8. Its colour is whatever Color.parseColor gives for "#333333", which is opaque 0xFF333333 because a six-digit value gets full alpha.

A second example is `<myfont bgcolor='nope'>x</myfont>`. parseColor swallows the exception and returns null, so no background span is added. No foreground span is added either, because `color` is absent. The size is absent too, so parseSize returns -1 and the `size > 0` guard skips it. The text comes out unstyled, which is the same outcome an invalid `color` produces today.

Nesting needs no new machinery. Each Open carries its own copy of the background string, taken at push time, and pendingBgColor is cleared right after the push along with the others. An inner tag without `bgcolor` therefore pushes null and does not inherit the outer tag's value. It adds no background span of its own, and the outer span still covers the inner text because it spans the whole outer range. An inner tag with its own `bgcolor` adds a second BackgroundColorSpan over its narrower range. That span is set earlier, because the inner tag closes before the outer one.

The first-call path deserves care. When the custom tag is the first unknown tag, the grabber did not exist yet when its startElement ran. The code then reads the attributes from the parser by reflection. If I added `bgcolor` only to the grabber, a leading tag would lose its background while its colour and size still worked. So the reflection branch must read `bgcolor` as well, inside the same null check on `atts`. When reflection fails, all three values stay whatever they were, which is null on the first call, so behaviour degrades uniformly.

Several comments and docs describe the attribute set, and each becomes incomplete. These are the file-header paragraph that lists what AttributeGrabber copies and which spans a close adds, the class Javadoc with its example tag, the note about which pending fields are cleared after each push, and the comment beside the foreground branch that says the size is handled on its own. I will bring each of them in line so they name the background colour too. The Open class Javadoc speaks of "the colour and size recorded". It should now mention both colours. The constructor gains a parameter, but Open is private and only constructed in handleTag, so nothing outside the file is affected.

Existing callers stay as they are. The live content adapter builds its text with `new HtmlTagHandler("myfont")` and passes it to Html.fromHtml. That constructor is untouched, and markup without `bgcolor` pushes a null background and gets exactly the spans it gets today. The public surface is unchanged. Only the set of attributes the tag understands grows.

A test should pin down several cases. A tag with `bgcolor='#333333'` gets one BackgroundColorSpan over the tag's text range whose getBackgroundColor() is 0xFF333333. A colour name such as `bgcolor='yellow'` works too. A tag without the attribute, or with an unparseable value, gets no BackgroundColorSpan while its ForegroundColorSpan and AbsoluteSizeSpan are unchanged. A tag with only `bgcolor` gets only the background span. Nested tags with different backgrounds each get their own span over their own range, and an inner tag without `bgcolor` adds none. Finally, the case where the custom tag is the very first unknown tag in the string should be covered, so the reflection path is exercised and its background is not dropped.

@@ -1,10 +1,10 @@
 /*
  * Html.fromHtml reports unknown tags to handleTag without their attributes, so the first call
- * wraps the reader's ContentHandler in AttributeGrabber. AttributeGrabber copies color and size
- * from each matching startElement into pendingColor and pendingSize. Opening a matching tag pushes
- * an Open with the current output length and those values, then clears them. Closing pops the
- * innermost Open and spans the text since its start with a colour and a pixel size. The stack
- * gives nested tags their own ranges.
+ * wraps the reader's ContentHandler in AttributeGrabber. AttributeGrabber copies color, bgcolor
+ * and size from each matching startElement into pendingColor, pendingBgColor and pendingSize.
+ * Opening a matching tag pushes an Open with the current output length and those values, then
+ * clears them. Closing pops the innermost Open and spans the text since its start with a colour,
+ * a background colour and a pixel size. The stack gives nested tags their own ranges.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -28,8 +29,9 @@
 
 /**
  * Html.TagHandler for a custom font tag (e.g. "myfont") that Html.fromHtml does not know:
- * {@code <myfont color='white' size='14px'>text</myfont>} gets the colour (a #RRGGBB value or a
- * colour name) and the pixel size. Tags may nest.
+ * {@code <myfont color='white' bgcolor='#333333' size='14px'>text</myfont>} gets the text colour,
+ * the background colour (each a #RRGGBB value or a colour name) and the pixel size. Every
+ * attribute is optional and applied on its own. Tags may nest.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -38,9 +40,11 @@
     private final Deque<Open> opens = new ArrayDeque<>();
     /** 最近一次 startElement 的属性（标签名为 tagName 时） */
     private String pendingColor;
-    /**
-     * pendingColor and pendingSize are cleared after each push, so an open tag whose attributes
-     * were never recorded gets null values and no spans.
+    /** bgcolor attribute of the latest matching startElement; null when absent. */
+    private String pendingBgColor;
+    /**
+     * pendingColor, pendingBgColor and pendingSize are cleared after each push, so an open tag
+     * whose attributes were never recorded gets null values and no spans.
      */
     private String pendingSize;
     /**
@@ -76,13 +80,15 @@
                 Attributes atts = currentAttributes(xmlReader);
                 if (atts != null) {
                     pendingColor = atts.getValue("color");
+                    pendingBgColor = atts.getValue("bgcolor");
                     pendingSize = atts.getValue("size");
                 }
             }
             // The start is the text length at the open tag, e.g. 5 after "Hello"; the matching
             // close spans from there to the length at that time.
-            opens.push(new Open(output.length(), pendingColor, pendingSize));
+            opens.push(new Open(output.length(), pendingColor, pendingBgColor, pendingSize));
             pendingColor = null;
+            pendingBgColor = null;
             pendingSize = null;
         } else if (!opens.isEmpty()) {
             Open open = opens.pop();
@@ -93,9 +99,16 @@
                 return;
             }
             Integer color = parseColor(open.color);
-            // A missing or unparseable colour adds no span; the size is handled on its own.
+            // A missing or unparseable colour adds no span; the background colour and the size
+            // are handled on their own.
             if (color != null) {
                 output.setSpan(new ForegroundColorSpan(color), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Integer bgColor = parseColor(open.bgColor);
+            // Same rule for the background: a missing or unparseable bgcolor adds no
+            // BackgroundColorSpan and leaves the other spans alone.
+            if (bgColor != null) {
+                output.setSpan(new BackgroundColorSpan(bgColor), open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int size = parseSize(open.size);
             // A size of 0 or below, or one that cannot be parsed, adds no span;
@@ -160,17 +173,19 @@
     }
 
     /**
-     * One entry per open matching tag: the output offset at open time plus the colour and size
-     * recorded for it.
+     * One entry per open matching tag: the output offset at open time plus the text colour,
+     * background colour and size recorded for it.
      */
     private static final class Open {
         final int start;
         final String color;
+        final String bgColor;
         final String size;
 
-        Open(int start, String color, String size) {
+        Open(int start, String color, String bgColor, String size) {
             this.start = start;
             this.color = color;
+            this.bgColor = bgColor;
             this.size = size;
         }
     }
@@ -187,6 +202,7 @@
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             if (tagName.equalsIgnoreCase(localName)) {
                 pendingColor = atts.getValue("color");
+                pendingBgColor = atts.getValue("bgcolor");
                 pendingSize = atts.getValue("size");
             }
             // Delegation comes after recording, so the pending values are already set when the
